A paid or repayment card always lists every item of its order, and the inner list does not scroll by itself, so one long order pushes the other cards far down the screen. Let the user fold a goods-type group by tapping its header, leaving only the group's first item, and unfold it the same way. The header of a group with several items should show how many it has and whether a tap folds (收起) or unfolds (展开) it; that tap no longer opens the order. Groups start unfolded, folds survive scrolling, and single-item groups and refund cards stay as they are.

The nested list on a paid or repayment card gets `item.childElementList` whole. The comment beside the paid branch says that vertical scrolling is turned off so that all rows are laid out inside the outer card. That suits a short order, but the height of the card then grows with every item, and nothing on the card lets the user shrink it. Someone looking for the next order has to scroll past every row of this one.

The data is already grouped for display. `packageData` runs first and leaves `isShowGoodsTypeName` set on the item that starts each goods-type run, and `ConsumeBodyAdapter` uses that flag to show or hide `tv_class_name`. The header is therefore the natural handle for folding, and the flag already says where each group begins. I need neither a second grouping pass nor a new field on the bean.

The header is not a row of its own, though. `tv_class_name` sits in the same row view as the image, the name and the price of the first item. Hiding a group down to a bare header would mean switching off each of the other views one by one, or changing the layout. Keeping the first item visible avoids both, and it also tells the user what kind of goods the folded group holds. A folded group is therefore its header plus its first item, and the later items of the run are left out.

I prefer to leave those items out of the nested adapter's data over setting their row views to `GONE` in `convert`. A hidden row in a recycler can still take up a slot or keep its margins, and every bind would have to undo the state that the last one left. With a shorter list there is simply no row. The outer click listener reports the card's own position and ignores the nested one, so a shorter nested list does not disturb what `onConvertClick` receives.

The place where the fold is remembered matters most. Each bind of a card builds a new `ConsumeBodyAdapter`, so a fold kept only in there would vanish as soon as the card scrolls off and is bound again. I keep a `foldedGroups` set in the outer adapter and hand the same set to each nested adapter. The nested adapter reads it when it is built and changes it on a tap, so the next bind of the same order finds the same folds.

The key in that set has to tell groups of different cards apart. A goods type such as X will turn up in many orders, so `goodsTypeId` alone would fold X everywhere at once. I join the order's `id`, the `webStatus` and the `goodsTypeId`. The status is there because one order can probably appear both as a payment and as a repayment, and folding one card should leave the other alone. The card's position would be a poor key, since it shifts whenever the list is refreshed.

Take an order with id 7 and status 1 whose sorted items have type ids X, X, X, Y, where the type names are 护肤 and 药品. Under the present lines the nested adapter receives all four items, the first row carries the header 护肤, the fourth carries 药品, and a tap on either header falls through to the row and reports the card. There are four rows, always.

Under the new lines the card starts with the same four rows, but the first header reads 护肤 (共3项) 收起. A tap puts 7_1_X into the set, and the visible list is computed again: the first X is kept because it is flagged, the next two are skipped, and Y is kept because its own key is not in the set. Two rows remain, and the header now reads 护肤 (共3项) 展开. A second tap removes the key and all four rows come back. The header 药品 has only one item, so it keeps its plain text.

That single-item case needs some care. There is nothing to fold, so the tap must still reach the row and open the order as it does today. The row view may have been bound earlier to a header that can fold, and clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The text view would then swallow the tap silently. I therefore clear the listener and also set the view to not clickable. The same path serves rows whose header is hidden.

The count in the label comes from the full list, not from the visible one, since otherwise a folded group would claim to have one item. I find the header's item by identity and count on until the next flagged item. The number is the count of item lines in the group and not the sum of `quantity`, which each row already shows after its own asterisk; 共3项 reads that way.

An order without items has to keep working. Today a missing list goes straight to the base adapter. Now my own loop would meet it first, so the new filter returns an empty list when `ObjectUtils.isEmpty` says there is nothing. Items that come before any flagged one, should that ever happen, stay visible, because the fold state starts as false and changes only at a flagged item.

The order of calls becomes stricter. Until now `packageData` only had to finish before the rows were bound. The visible list is now computed in the constructor, so the flags must be set before the nested adapter is created. Both branches already call it first, so no statement has to move, but the comment in the paid branch should name the creation. The comment on the card's own listener also claims that all inner taps act like card taps, which stops being true for headers that fold, so I correct it together with the class overview.

After a tap I refresh only the nested list through `setNewData`, which the base adapter offers, and do not rebind the whole card. This leaves the other views of the card alone and avoids a change animation on the outer list. It relies on the nested recycler taking its height from its content, which is probably so given that it shows all rows today; that should be checked on a device, as the card must really shrink when a group folds.

A test should pin down the X, X, X, Y order: four rows at first, two after a tap on the first header, four after another tap, with the label changing each time and the count staying at three. It should fold a group, bind the card again and still find it folded, and check that a second order with type X is untouched. It should also tap the header of a one-item group on a recycled row and expect `onConvertClick`, whereas a tap on a header that folds must not trigger it. The price shown on a row for each status must not change.

@@ -3,8 +3,9 @@
  * webStatus. Paid and repayment orders list their items through the nested ConsumeBodyAdapter, and
  * refund orders show a refund record through TuiKuanAdapter. Before a paid or repayment body is
  * built, packageData sorts the order's items in place and flags which ones start a new goods-type
- * group, and ConsumeBodyAdapter reads that flag to show or hide the group header. Taps on the card
- * or on a nested row go to the registered ItemClickListener with the outer card's position, while
+ * group, and ConsumeBodyAdapter reads that flag to show or hide the group header. Tapping the header
+ * of a group with several items folds it to its first item or unfolds it again. Other taps on the
+ * card or on a nested row go to the registered ItemClickListener with the outer card's position, while
  * price labels open popups of payment breakdowns built by getYiFuData and getFuKuanMingXiData.
  */
 package com.bratatro.organizationmodule.shop.adapter;
@@ -38,9 +39,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPatientConsumeAllAdapter extends BaseQuickAdapter<OrderCustomerListBean.DataBean, BaseViewHolder> {
+    /**
+     * Keys of the goods-type groups the user has folded. Kept here and shared with every nested
+     * adapter, because a nested adapter is rebuilt on each bind and would forget its folds.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Set once in the constructor; when true, the related-order button is hidden on every card
      * whatever the order's data says.
@@ -96,10 +104,10 @@
             tv_price_total.setText(getPriceValue("￥", item.paidAmount));
             iv_red_down.setVisibility(View.VISIBLE);
 
-            // Must run before the nested adapter binds, because ConsumeBodyAdapter reads the
+            // Must run before the nested adapter is created, because ConsumeBodyAdapter reads the
             // isShowGoodsTypeName flags set here; it also reorders childElementList in place.
             packageData(item);
-            ConsumeBodyAdapter mGoodsTypeAdapter = new ConsumeBodyAdapter(item.childElementList, 1);
+            ConsumeBodyAdapter mGoodsTypeAdapter = new ConsumeBodyAdapter(item, 1, foldedGroups);
             // Vertical scrolling is turned off so the nested list lays out all its rows inside the
             // outer card instead of scrolling by itself.
             recycler_order.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -139,7 +147,7 @@
 
             packageData(item);
 
-            ConsumeBodyAdapter mGoodsTypeAdapter = new ConsumeBodyAdapter(item.childElementList, item.webStatus);
+            ConsumeBodyAdapter mGoodsTypeAdapter = new ConsumeBodyAdapter(item, item.webStatus, foldedGroups);
             recycler_order.setLayoutManager(new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollVertically() {
@@ -185,7 +193,8 @@
         });
 
         // Tapping anywhere on the card reports its position; the nested row listeners above report
-        // that same position, so taps on the inner list act like taps on the card.
+        // that same position, so taps on the inner list act like taps on the card, except on the
+        // header of a goods-type group with several items, which folds or unfolds that group.
         helper.getView(R.id.convert_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,14 +219,84 @@
 
     /**
      * Lists one order's items; webStatus comes from the outer card and picks the amount each row
-     * shows: 1 uses payableAmount, 2 uses singleDebtAmount, 4 uses debtAmount.
+     * shows: 1 uses payableAmount, 2 uses singleDebtAmount, 4 uses debtAmount. The rows are the
+     * order's items without those hidden in a folded goods-type group.
      */
     private static class ConsumeBodyAdapter extends BaseQuickAdapter<OrderCustomerListBean.DataBean.ChildElementListBean, BaseViewHolder> {
+        private final OrderCustomerListBean.DataBean order;
+        private final Set<String> foldedGroups;
         int webStatus;
 
-        public ConsumeBodyAdapter(List<OrderCustomerListBean.DataBean.ChildElementListBean> data, int webStatus) {
-            super(R.layout.adapter_patient_consume_all_class_body, data);
+        public ConsumeBodyAdapter(OrderCustomerListBean.DataBean order, int webStatus, Set<String> foldedGroups) {
+            super(R.layout.adapter_patient_consume_all_class_body, getVisibleItems(order, webStatus, foldedGroups));
+            this.order = order;
             this.webStatus = webStatus;
+            this.foldedGroups = foldedGroups;
+        }
+
+        /**
+         * The same goods type occurs in many orders, so the key also holds the order's id and the
+         * card's webStatus.
+         */
+        private static String getGroupKey(OrderCustomerListBean.DataBean order, int webStatus, String goodsTypeId) {
+            return order.id + "_" + webStatus + "_" + goodsTypeId;
+        }
+
+        /**
+         * Returns the items to show: the first item of every group, and the others only while
+         * their group is not folded.
+         */
+        private static List<OrderCustomerListBean.DataBean.ChildElementListBean> getVisibleItems(
+                OrderCustomerListBean.DataBean order, int webStatus, Set<String> foldedGroups) {
+            List<OrderCustomerListBean.DataBean.ChildElementListBean> visibleItems = new ArrayList<>();
+            if (ObjectUtils.isEmpty(order.childElementList)) return visibleItems;
+            boolean isFolded = false;
+            for (OrderCustomerListBean.DataBean.ChildElementListBean child : order.childElementList) {
+                if (child.isShowGoodsTypeName) {
+                    isFolded = foldedGroups.contains(getGroupKey(order, webStatus, child.goodsTypeId));
+                    visibleItems.add(child);
+                } else if (!isFolded) {
+                    visibleItems.add(child);
+                }
+            }
+            return visibleItems;
+        }
+
+        /**
+         * Counts the items of the group that starts at first, folded ones included.
+         */
+        private int getGroupCount(OrderCustomerListBean.DataBean.ChildElementListBean first) {
+            int count = 0;
+            for (OrderCustomerListBean.DataBean.ChildElementListBean child : order.childElementList) {
+                if (child == first) {
+                    count = 1;
+                } else if (count > 0) {
+                    if (child.isShowGoodsTypeName) break;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void bindGroupHeader(TextView tv_class_name, OrderCustomerListBean.DataBean.ChildElementListBean item) {
+            int count = getGroupCount(item);
+            if (!item.isShowGoodsTypeName || count < 2) {
+                tv_class_name.setText("" + item.goodsTypeName);
+                // A recycled header stays clickable after its listener is cleared and would swallow
+                // the tap meant for the row.
+                tv_class_name.setOnClickListener(null);
+                tv_class_name.setClickable(false);
+                return;
+            }
+            String groupKey = getGroupKey(order, webStatus, item.goodsTypeId);
+            String action = foldedGroups.contains(groupKey) ? "展开" : "收起";
+            tv_class_name.setText(item.goodsTypeName + " (共" + count + "项) " + action);
+            tv_class_name.setOnClickListener((View v) -> {
+                if (!foldedGroups.remove(groupKey)) {
+                    foldedGroups.add(groupKey);
+                }
+                setNewData(getVisibleItems(order, webStatus, foldedGroups));
+            });
         }
 
         @Override
@@ -234,7 +313,7 @@
             // Only the first item of each goods-type run, as flagged by packageData, shows the
             // type header.
             tv_class_name.setVisibility(item.isShowGoodsTypeName ? View.VISIBLE : View.GONE);
-            tv_class_name.setText("" + item.goodsTypeName);
+            bindGroupHeader(tv_class_name, item);
             ImageApi.displayImage(mContext, goods_image, item.goodsUrl, R.mipmap.personal_image_01, R.mipmap.personal_image_01);
             tv_goods_detail.setText("" + item.goodsName);
             tv_goods_number.setText("*"+item.quantity);
